Avatar colours are not stable. When a colour string is empty or cannot be parsed, the avatar drawables pick a new random palette entry on every call. A list that rebinds its rows will repaint the same site in a different colour each time. There is also no way to tie the fallback colour to something stable about the site, such as its url or title. The random gray picker never returns the last gray in its list.

Wanted:
- The same unusable string, or a caller-supplied seed, always maps to the same palette entry.
- The same applies to the colour and gray strings.
- Empty input stays random.
- All four grays can be chosen.

Today both `createOvalDrawable` and `createRoundRectDrawable` resolve their colour through `parseColorOrRandom`. That method tries `Color.parseColor` on a non-empty string. If the string is empty, throws during parsing, or parses to 0, it falls back to `ContextCompat.getColor(context, randomColor())`. `randomColor` computes `(int) (randomColors.length * Math.random())`, so every call lands on a fresh, independent palette index. Nothing in the fallback depends on the input, so the string "not a colour" gives a different colour on each call.

That matters because the drawables are built at bind time. The website grid builds a rounded rectangle from `website.getBgColor()` for every row it binds. The theme chooser builds an oval from an item's name, which is almost never a parseable colour, so it always takes the fallback. Each rebind, scroll back, or notify can therefore recolour an avatar that the user already saw. The input is identical every time, so the output should be too.

I want the fallback to be a pure function of some seed string whenever such a string exists. The obvious seed is the unusable colour string itself: it is exactly what the caller handed in. Keeping the existing two-argument methods but making them seed with `avatarColorStr` fixes both current call patterns without touching the callers.

For callers that want to key the colour on something more meaningful than a broken colour string, I add three-argument overloads of the two drawable builders. They take an explicit seed, such as a site url. The core becomes a new `parseColorOrSeeded(context, avatarColorStr, seed)`, and `parseColorOrRandom` delegates to it with the string as its own seed. The parsing part does not change. I only replace the final fallback, which now asks `colorForSeed(seed)` for a resource id instead of `randomColor()`.

Empty input is the one place where randomness must stay. If the colour string is null or empty, the existing test `TextUtils.isEmpty(avatarColorStr)` skips parsing, and the seed is that same empty string. A stable "empty" colour would paint every unset website the same palette entry. That is a visible regression from today's variety, and callers who want stability there can pass a real seed through the new overloads. So a null or blank seed still picks randomly, exactly the way `randomColor` does, with `(int) (length * Math.random())`.

For the mapping itself I use `String.hashCode` on a normalised seed. The Java language specifies that hash as s[0]*31^(n-1) + ... + s[n-1], so it is identical across processes and restarts. That matters if the same seed is rendered again after the app is killed.

I normalise with `trim()` and `toLowerCase(Locale.ROOT)`, so " Example " and "example" agree. `Locale.ROOT` avoids locale-specific case rules such as the dotted and dotless i, which would otherwise make the colour depend on the device language. That needs a `java.util.Locale` import.

A hash can be negative, so a plain `%` can return a negative index. I use `((hash % length) + length) % length` rather than `Math.floorMod`, which keeps to plain arithmetic.

I considered alternatives. Caching the random choice per string in a map would also give stability within a process, but it grows without bound, forgets everything on restart, and adds shared mutable state to a class that is otherwise stateless. Storing the chosen colour back onto the website is a data-model change outside this class. Hashing gives stability with no state at all.

Concrete values under the new lines: the seed "a" has hashCode 97, and 97 % 10 is 7, so it always resolves to `RANDOM_COLORS[7]`, which is `random_bg_color_8`. Today the same input could resolve to any of the ten entries. The seed "A " trims and lowercases to "a" and gets the same entry. The seed "ab" has hashCode 97*31+98 = 3105, giving index 5, which is `random_bg_color_6`. A valid string such as "#FF0000" still parses to a non-zero colour and never reaches the fallback.

The string "#00000000" parses to 0, so it also falls through. Today that gives a random colour; after the change it gives a stable one seeded by "#00000000".

The gray picker has a separate but related flaw. `randomGrayText` lists four gray resources but calls `random.nextInt(3)`, which returns 0, 1 or 2, so `random_bg_color_gray_4` is unreachable. Because I need a seeded gray counterpart that indexes the same list, I hoist the four ids into a `GRAY_COLORS` constant next to `RANDOM_COLORS`. Both gray pickers then bound themselves by `GRAY_COLORS.length`. With that shared bound the random path now reaches all four grays, and the seeded `grayTextForSeed` does too. I keep the random method's name and return type, since the bookmark launcher calls it.

For the colour-as-text path I add `colorTextForSeed(context, seed)`. It reads `colorForSeed(seed)` through `context.getString`, the same way `randomColorText` reads `randomColor()`. `randomColorText` and `randomColor` themselves stay as they are, so the bookmark launcher keeps getting a random palette string. `colorForSeed` is public so callers can resolve the id themselves, mirroring how `RANDOM_COLORS` is documented as ids rather than colour values. The index helper stays private.

Caller-visible changes:
- The two-argument drawable builders and `parseColorOrRandom` now return a deterministic colour for a non-blank unusable string instead of a random one.
- `randomGrayText` can now return the fourth gray.
- Everything else, including `isValidColor` and the shapes, paint style and radius of the drawables, is unchanged.

The palette membership check in the shell test still holds, because every fallback is still drawn from `RANDOM_COLORS`.

A test should pin down several things:
- `colorForSeed("a")` returns `RANDOM_COLORS[7]`, and equals `colorForSeed(" A ")`.
- A seed with a negative hashCode still yields an in-range id.
- Two calls of `createOvalDrawable` with "not a colour" produce the same paint colour.
- An empty or null seed returns a palette member without throwing.
- Seeding `grayTextForSeed` across many strings eventually yields all four grays, which proves the bound covers the last entry.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AvatarDrawables {
@@ -42,10 +43,30 @@
     };
 
     /**
-     * Shares colour resolution with createRoundRectDrawable; only the shape differs.
+     * Gray colour resource ids used by randomGrayText and grayTextForSeed.
+     */
+    private static final int[] GRAY_COLORS = new int[] {
+            R.color.random_bg_color_gray_1,
+            R.color.random_bg_color_gray_2,
+            R.color.random_bg_color_gray_3,
+            R.color.random_bg_color_gray_4
+    };
+
+    /**
+     * Shares colour resolution with createRoundRectDrawable; only the shape differs. An unusable
+     * colour string is also used as the seed, so the same string always gives the same colour.
      */
     public static Drawable createOvalDrawable(Context context, String avatarColorStr) {
-        int avatarColor = parseColorOrRandom(context, avatarColorStr);
+        return createOvalDrawable(context, avatarColorStr, avatarColorStr);
+    }
+
+    /**
+     * Like createOvalDrawable(Context, String), but falls back to the palette entry picked by
+     * seed, such as a site url or title, when avatarColorStr is unusable. An empty seed still
+     * picks a random entry.
+     */
+    public static Drawable createOvalDrawable(Context context, String avatarColorStr, String seed) {
+        int avatarColor = parseColorOrSeeded(context, avatarColorStr, seed);
         OvalShape ovalShape = new OvalShape();
         ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
         shapeDrawable.getPaint().setColor(avatarColor);
@@ -54,7 +75,16 @@
     }
 
     public static Drawable createRoundRectDrawable(Context context, String avatarColorStr) {
-        int avatarColor = parseColorOrRandom(context, avatarColorStr);
+        return createRoundRectDrawable(context, avatarColorStr, avatarColorStr);
+    }
+
+    /**
+     * Like createRoundRectDrawable(Context, String), but falls back to the palette entry picked
+     * by seed when avatarColorStr is unusable. An empty seed still picks a random entry.
+     */
+    public static Drawable createRoundRectDrawable(Context context, String avatarColorStr,
+                                                   String seed) {
+        int avatarColor = parseColorOrSeeded(context, avatarColorStr, seed);
         // Corner radius of 8dp, converted to pixels for the current screen density.
         float radius = DensityUtils.dpToPx(context, 8.0f);
         // Eight values give an x and a y radius for each of the four corners, so every corner is
@@ -69,8 +99,14 @@
         return shapeDrawable;
     }
 
-    // Falls back to a random palette color when the string is empty, invalid or parses to 0.
+    // Falls back to a palette color when the string is empty, invalid or parses to 0. A non-empty
+    // string seeds the choice, so it stays stable; an empty one still gets a random color.
     public static int parseColorOrRandom(Context context, String avatarColorStr) {
+        return parseColorOrSeeded(context, avatarColorStr, avatarColorStr);
+    }
+
+    // Same parsing as parseColorOrRandom, but the fallback palette color is picked by seed.
+    public static int parseColorOrSeeded(Context context, String avatarColorStr, String seed) {
         int avatarColor = 0;
         if (!TextUtils.isEmpty(avatarColorStr)) {
             try {
@@ -83,7 +119,7 @@
         }
 
         if (avatarColor == 0) {
-            avatarColor = ContextCompat.getColor(context, randomColor());
+            avatarColor = ContextCompat.getColor(context, colorForSeed(seed));
         }
         return avatarColor;
     }
@@ -96,17 +132,37 @@
         return randomColors[randomInt];
     }
 
+    /**
+     * Picks a palette id from seed so the same seed always gives the same entry. Case and
+     * surrounding whitespace are ignored; a null or blank seed picks randomly like randomColor.
+     */
+    public static int colorForSeed(String seed) {
+        return RANDOM_COLORS[indexForSeed(seed, RANDOM_COLORS.length)];
+    }
+
+    private static int indexForSeed(String seed, int length) {
+        if (seed == null || seed.trim().length() == 0) {
+            return (int) (length * Math.random());
+        }
+        String normalized = seed.trim().toLowerCase(Locale.ROOT);
+        // String.hashCode is fixed by the language, so the index survives restarts; the double
+        // remainder keeps negative hashes in range.
+        return ((normalized.hashCode() % length) + length) % length;
+    }
+
     public static String randomGrayText(Context context) {
-        int[] colors = new int[]{
-                R.color.random_bg_color_gray_1,
-                R.color.random_bg_color_gray_2,
-                R.color.random_bg_color_gray_3,
-                R.color.random_bg_color_gray_4
-        };
         Random random = new Random();
         // Looks the chosen gray resource up as a string rather than resolving it to a colour int.
-        String grayText = context.getString(colors[random.nextInt(3)]);
+        // The bound covers every gray entry, including the last one.
+        String grayText = context.getString(GRAY_COLORS[random.nextInt(GRAY_COLORS.length)]);
         return grayText;
+    }
+
+    /**
+     * Seeded counterpart of randomGrayText: the same seed always reads back the same gray.
+     */
+    public static String grayTextForSeed(Context context, String seed) {
+        return context.getString(GRAY_COLORS[indexForSeed(seed, GRAY_COLORS.length)]);
     }
 
     public static String randomColorText(Context context) {
@@ -115,6 +171,14 @@
         int randomColorInt = randomColor();
         String randomColorString = context.getString(randomColorInt);
         return randomColorString;
+    }
+
+    /**
+     * Seeded counterpart of randomColorText, returning the palette entry colorForSeed picks,
+     * read as a string.
+     */
+    public static String colorTextForSeed(Context context, String seed) {
+        return context.getString(colorForSeed(seed));
     }
 
     /**
